Deleting a promo code down to fewer than four characters clears the applied voucher, then recomputes the basket totals. If that recompute fails, the voucher stays cleared while the totals may still carry its discount, and the bare exception says nothing about the basket.

Please make a failed recompute leave the voucher flag and the applied voucher as they were before the keystroke, keeping the typed text. The failure must still reach the caller, as an IllegalStateException that describes the basket situation and keeps the original exception as its cause. Successful edits should behave as they do today.

The handler stores the typed text and then, when the stored code has fewer than four characters, sets the voucher flag to false, sets the applied voucher to null and calls validateVoucher. Those are separate steps on shared state, and nothing ties them together. The clearing has already happened by the time the recompute starts, so an exception from validateVoucher leaves the handler with the first half done and the second half missing.

The consequence is a basket that disagrees with itself. The flag says no voucher is applied, while the totals are probably still the ones computed with the discount. In addition, whatever exception comes out is the raw one from deep inside the calculation. It does not say that a promo code edit triggered it, how many items the cart held, or whether a restaurant was present, although the handler holds all of that.

Take an applied voucher and an edit that leaves "SAV" in the field. The length is 3, so the branch runs. Today, if validateVoucher throws, the flag is left at false, the voucher at null, and the raw exception escapes. With the new behaviour the flag returns to true, the same voucher object is back in its state, and an IllegalStateException escapes whose message includes promo code length=3 and voucher was applied=true, with the first exception as its cause. For "SAVE" the length is 4, the branch is not entered, and nothing differs.

I considered simply catching the exception and carrying on. That would keep the screen alive, but the handler has no way here of telling the customer that the totals are stale, and a silent failure in an amount to be paid is worse than a loud one. So the failure keeps propagating. The type does change to IllegalStateException, which matters to anyone catching something narrower around this callback; the cause keeps the original available, and I document the new type on the class.

Another option is to run validateVoucher first and clear the voucher only on success. That does not work, because the call receives the same delegates and is meant to find false and null in them, as the present comment says. Running the branch in a Compose mutable snapshot is also tempting, but validateVoucher is handed a view model and an order-placing flag too, and I would have to check how its work behaves inside a snapshot. Remembering two values and putting them back is smaller and easier to reason about.

Putting the voucher back needs one small cast. The delegate is typed as MutableState with a star projection, so its value reads as Any? and cannot be written back without an unchecked cast. That is safe here because the value was read from that very state a moment earlier. I keep the suppression on a little helper that does only the restoring, so it does not cover the rest of the class.

The restore has limits that I want to be honest about. It covers the flag and the applied voucher, which are what this branch clears itself. If validateVoucher has already written a subtotal or the valid voucher before it throws, those writes stay, and whether that can happen still has to be checked there. The typed text deliberately stays too, since the field should show what the customer entered, and the next short edit goes through the same branch and tries again. When no voucher was applied beforehand, the restore writes back whatever the two states held, so it does no harm.

For the message I include the code length, the cart size, the currency, whether a restaurant is set and whether a voucher was applied. I leave out the code text itself: the length is what selects this branch, and the text adds nothing to the diagnosis. Catching Exception rather than Throwable lets errors such as running out of memory pass untouched, at the price of no restore in that case.

A test should start with the flag true and a known voucher, make the recompute throw, send "SAV", and assert that both values are back, that the stored text is "SAV", and that the thrown IllegalStateException has the original as its cause. A second case with a working recompute should confirm that the flag ends false and the voucher null. A third with "SAVE" should confirm that the voucher is left alone, which guards the boundary at four characters.

@@ -3,6 +3,8 @@
  * stored code has fewer than four characters, it also drops any applied voucher and has
  * validateVoucher recompute totals from the shared cart, payment and order states. Codes of four
  * or more characters are only stored, so any applied voucher and the totals stay as they were.
+ * If the recompute fails, the cleared voucher is put back and the failure is rethrown with details
+ * of the basket, so the voucher is not left cleared beside totals that were never redone.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -18,6 +20,9 @@
 /**
  * Handles promo code text changes. Stores the new code; when it is shorter than 4 characters
  * the applied voucher is cleared and [validateVoucher] is run again.
+ *
+ * If [validateVoucher] fails, the voucher flag and the applied voucher get their earlier values
+ * back and [invoke] throws an [IllegalStateException] with the original exception as its cause.
  */
 internal class PromoCodeChangeHandler(
     private val checkApplyVoucherDelegate: MutableState<Boolean>,
@@ -44,6 +49,7 @@
         // Reset on every edit, before the text is stored, so each change clears the check-apply
         // state.
         setCheckApplyVoucher(checkApplyVoucherDelegate, false)
+        // The text is kept even if the recompute below fails, so the field shows what was typed.
         setPromoCode(promoCodeDelegate, p1)
 
         // This is the length of the code as read back from the state, with no trimming; "ab "
@@ -51,10 +57,20 @@
         val trimmedLength = getPromoCode(promoCodeDelegate).length
         // E.g. "SAV" (3) clears the voucher, while "SAVE" (4) stops after storing the text.
         if (trimmedLength < 4) {
+            // Remembered so that a failed recompute can put them back.
+            val wasApplied = voucherAppliedDelegate.value
+            val previousVoucher = appliedVoucherDelegate.value
             setVoucherApplied(voucherAppliedDelegate, false)
             setAppliedVoucher(appliedVoucherDelegate, null)
-            // Called after the flag and voucher are cleared, so the delegates it receives already
+            // Called after the flag and voucher are cleared, so the delegates it passes on already
             // hold false and null; it runs on every short edit, including empty text.
+            recomputeTotals(wasApplied, previousVoucher)
+        }
+    }
+
+    /** Runs [validateVoucher]; on failure restores the given voucher state and rethrows. */
+    private fun recomputeTotals(wasApplied: Boolean, previousVoucher: Any?) {
+        try {
             validateVoucher(
                 currency,
                 appliedVoucherDelegate,
@@ -74,6 +90,26 @@
                 callPlaceOrderApiDelegate,
                 false,
             )
+        } catch (e: Exception) {
+            // The totals may still include the discount, so the voucher must not stay cleared.
+            restoreVoucher(wasApplied, previousVoucher)
+            throw IllegalStateException(recomputeFailureMessage(wasApplied), e)
         }
     }
+
+    /** Puts back the voucher state read before clearing; the value came from this same state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreVoucher(wasApplied: Boolean, previousVoucher: Any?) {
+        setVoucherApplied(voucherAppliedDelegate, wasApplied)
+        val voucherState = appliedVoucherDelegate as MutableState<Any?>
+        voucherState.value = previousVoucher
+    }
+
+    /** Describes the basket at the time of the failure; gives the code's length, not its text. */
+    private fun recomputeFailureMessage(wasApplied: Boolean): String {
+        return "Could not recompute basket totals after clearing the voucher: " +
+            "promo code length=${getPromoCode(promoCodeDelegate).length}, " +
+            "cart items=${cartItems.size}, currency=$currency, " +
+            "restaurant set=${restaurant != null}, voucher was applied=$wasApplied"
+    }
 }
